The mapping dialog's constructor decides between color and size twice and repeats the same table-building and loading steps in each branch. Make the choice once and state the shared steps once, so the two modes cannot drift apart. Behaviour for callers must stay the same.

The constructor stores its argument in m_type, then tests type against COLOR_TYPE to pick a title, and straight afterwards tests m_type against the same constant to pick a table layout and an attribute name. Both tests always agree, because m_type has just been assigned from type. Inside the second test the two branches are the same pair of calls, buildTableType followed by populateData, and only two string literals differ. Anyone changing how the table is built has to do it twice, and anyone following one mode has to read two conditionals.

I fold everything into a single test on m_type, where each branch sets its title and hands its resource name and attribute name to one private method, loadMappingTable. Choosing the two strings into local variables and making the calls after the conditional would also work, but it needs two uninitialised declarations and four assignments. With a method, each mode reads as a title and one call, and the order of building before filling is written down in one place.

That order matters: m_storeTable is passed on only after buildTableType has returned, as it is today, since the table is probably created there. The new method declares throws Exception, so a failure while reading the layout or building the table still travels up to the constructor, and populateData is then not reached. The title is still set before any of this, and centring and showing the window still come last.

With COLOR_TYPE, both the present and the new lines give the title 颜色映射表, the layout Table_Color_Mapping.xml and the rows named attribute1. With SIZE_TYPE, both give 尺码映射表, Table_Size_Mapping.xml and attribute2, and any other number still falls into that same branch. BarcodeBatchPrinterDlg constructs the dialog with exactly these two constants, so it needs no change. A test should pin the title, layout and attribute name together for each constant, because a mismatched trio is the one mistake this restructuring could introduce.

@@ -38,23 +38,12 @@
 			m_initWidth = 500;
 			m_initHeight = 400;
 			m_type = type;
-			if(type == COLOR_TYPE){
+			if(m_type == COLOR_TYPE){
 				setTitle("颜色映射表");
+				loadMappingTable("Table_Color_Mapping.xml", "attribute1");
 			}else{
 				setTitle("尺码映射表");
-			}
-			
-			if(m_type == COLOR_TYPE){
-				buildTableType(ResourceUtil.readStream(ColorSizeMapDlg.class
-						.getResourceAsStream("Table_Color_Mapping.xml")), false, null);
-				
-				populateData("attribute1",m_storeTable);
-				
-			}else{
-				buildTableType(ResourceUtil.readStream(ColorSizeMapDlg.class
-						.getResourceAsStream("Table_Size_Mapping.xml")), false, null);
-				
-				populateData("attribute2",m_storeTable);
+				loadMappingTable("Table_Size_Mapping.xml", "attribute2");
 			}
 			
 			ResourceUtil.moveWindowToCenter(this);
@@ -100,6 +89,13 @@
 			return false;
 		}
 		return true;
+	}
+	
+	// Builds the table from the given layout resource, then fills it with the rows of that name.
+	private void loadMappingTable(String layout,String name) throws Exception{
+		buildTableType(ResourceUtil.readStream(ColorSizeMapDlg.class
+				.getResourceAsStream(layout)), false, null);
+		populateData(name,m_storeTable);
 	}
 	
 	/**
